When a refresh delivers a table without some of the selected rows, those rows leave the selection for good. If the next refresh brings them back, they return unselected, so one briefly incomplete result costs the user their selection. Please add an option on the table state, off by default and switched through setKeepMissingSelection(boolean), that reselects such rows when a later refresh contains them again and notifies listeners when it does. Any explicitly set selection must supersede rows still waiting to return, and switching the option off must forget them.

The selection is held as a set of row indices, so a refresh has to translate it: restoreSelectedRecords receives the previously selected records, clears m_Selection, and looks each record up in the new table's rows. A record that is found gets its bit set. One that is not found only sets the local flag changed to true, which leads to a selection event at the end. Nothing else remembers that the record was ever selected, and that is the whole cause of the problem.

Take a table with rows A, B and C, all selected. A refresh delivers only A and C. Today the method sets bits 0 and 1 and fires one event. The next refresh delivers A, B and C again, but the rows handed in are now just A and C, so bits 0 and 2 are set, changed stays false, and B comes back unselected without any event. A refresh that yields an empty table is worse: all three records miss, and the following full table starts with nothing selected.

With the option on, the first of those refreshes still gives bits 0 and 1 and one event, but B goes into a list of missing records. On the second refresh that list is checked against the new rows, B is found at index 1 and leaves the list, and A and C are restored as before. The result is bits 0, 1 and 2 with an event, because listeners last saw a selection without B. With the option off the list is always empty, so the extra loop does nothing and both results stay as they are today.

I considered leaving unmatched records in the selection itself, but m_Selection can only express indices into the current table, and a bit for an absent row would point at some other row or at none. Keeping the records in a separate list leaves the bitset's meaning alone for every reader of it. I also prefer an option to a changed default, since rows that reselect themselves would surprise existing users of this state, and for some tables a vanished row really is finished with.

The remembered list must not outlive a deliberate choice. If the user selects everything while only A and C are present, and B then returns, B should stay unselected, because the newer choice did not include it. So setSelection, setSelectableState and setSelectableStateAll each empty the list before they fire. In setSelectableState I do not remember requested records that have no match: the option is about rows a refresh has taken away, and records that were never in the table are a different question.

The order inside restoreSelectedRecords matters a little. I go through the remembered records first and the current rows second, so that a record that has just gone missing is not looked up twice in the same pass. The list cannot pile up repeated entries for one flickering row, since a returning record is removed before it can be lost again. It does hold on to records from older tables, but no more than the selected rows that are still absent. Matching stays with indexOf, so a returning row is recognised by the same rule as any other restored row. The comment describing when an event is fired becomes incomplete, so it has to mention returning records too.

One thing still has to be checked before a view turns this on. The Swing table view and the HTML table view both take the bitset from getSelection and pass one to setSelection. If a view does that in reaction to a selection event rather than to a user's click, it would empty the remembered list straight after the refresh that filled it. Nothing breaks in that case, but the option would have no effect there.

A test should pin down the A, B, C sequence with the option on and off, including the number of events. It should also cover an empty table in between, each of the three setters called while a record is missing, and the option being switched off before the record returns. In the last two cases B must come back unselected.

@@ -48,12 +48,24 @@
 		// Only the reference is stored, and getSelection returns the same object, so the caller
 		// and this state share one bitset.
 		m_Selection = s;
+		// An explicit selection supersedes whatever was waiting to return.
+		m_Missing.clear();
 		fireSelectionChanged();
+		}
+
+	public void setKeepMissingSelection(boolean keep)
+		{
+		// When on, selected records that a refresh cannot find in the new table are remembered
+		// and selected again once a later refresh contains them. Off by default.
+		m_KeepMissing = keep;
+		if (!keep)
+			m_Missing.clear();
 		}
 	
 	@Override
 	public void setSelectableState(List<DataRecord> records)
 		{
+		m_Missing.clear();
 		m_Selection.clear();
 		DataRecord[] recs = m_Data.getRecords();
 		for (DataRecord rec : records)
@@ -70,6 +82,7 @@
 	@Override
 	public void setSelectableStateAll()
 		{
+		m_Missing.clear();
 		m_Selection.clear();
 		int count = m_Data.getRecordCount();
 		for (int i = 0; i < count; i++)
@@ -212,17 +225,34 @@
 		m_Selection.clear();
 		boolean changed = false;
 		DataRecord[] recs = m_Data.getRecords();
+		// Records lost in earlier refreshes go first, so that those lost in this one are not
+		// looked up twice.
+		Iterator<DataRecord> it = m_Missing.iterator();
+		while (it.hasNext())
+			{
+			int idx = indexOf(recs, it.next());
+			if (idx >= 0)
+				{
+				m_Selection.set(idx);
+				it.remove();
+				changed = true;
+				}
+			}
 		for (DataRecord rec : rows)
 			{
 			int idx = indexOf(recs, rec);
 			if (idx >= 0)
 				m_Selection.set(idx);
 			else
+				{
 				changed = true;
-			}
-		// A change is fired only if some old record has no match; when every record is found, the
-		// selection is rebuilt silently. For example, 3 old rows with 2 still present give 2 set
-		// bits and one event.
+				if (m_KeepMissing)
+					m_Missing.add(rec);
+				}
+			}
+		// A change is fired only if some old record has no match or a remembered record has
+		// returned; otherwise the selection is rebuilt silently. For example, 3 old rows with 2
+		// still present give 2 set bits and one event.
 		if (changed)
 			fireSelectionChanged();
 		}
@@ -245,6 +275,9 @@
 		}
 
 	private BitSet m_Selection = new BitSet();
+	private boolean m_KeepMissing = false;
+	// Selected records that are absent from m_Data; only filled while m_KeepMissing is on.
+	private final List<DataRecord> m_Missing = new ArrayList<DataRecord>();
 
 	private static final Logger m_Log = Logger.getLogger(TableState.class);
 
